The expandable description on the school screen behaves inconsistently. Whether it counts as expanded is remembered across screens, so after one school's description is expanded, the next school's can ignore the first tap. Recreating the screen also loses track of what the reader had open. In addition, the arrow is offered when there is nothing more to show. Each screen should start collapsed at four lines, respond to the first tap, and stay expanded or collapsed through recreation. The arrow should appear only when the text runs past four lines, not counting blank lines at the end, which should no longer be displayed.

The root of the trouble is isShrink. It is a static int, so it belongs to the class and not to one screen, and its value outlives every instance for as long as the process runs. The views it describes, abstructText and the two arrows, are created afresh with each screen. Nothing while the school is being bound brings the two into agreement, so they match only by luck.

Take two screens in a row. On the first, isShrink is 1; a tap on show_more allows Integer.MAX_VALUE lines, shows shrink_up, hides spread and leaves isShrink at 2. The reader goes back and opens another school, whose layout probably starts at four lines with the spread arrow showing. The first tap there finds 2, sets four lines on a view that already has four, shows the arrow that is already showing and writes 1. To the reader nothing has happened, and only the second tap expands the text. With a per-instance boolean starting at false, that first tap turns it to true and the text opens at once.

This is an ordinary path, not a contrived one. The teacher screen opens this one through an intent, so a reader moving between teachers and schools creates several instances within one process.

Recreation shows the same mismatch from the other side. If the reader expands the text and rotates the device, the static still says 2, but the new views come up in their layout defaults and nobody applies the value to them. Dropping static alone would cure the dead tap but would forget the expanded state for good. So I keep the state in the instance, write it in onSaveInstanceState and read it back in onCreate. Reading it that early matters, because the school is loaded again over the network: if the screen is recreated a second time while still loading, the flag is already in the field and is saved again.

The second weakness is that the toggle is offered regardless of the text. The present binding sets the HTML, or hides the view when the description is null, and does nothing with show_more or the arrows in either case. A one-line description therefore carries an arrow that reveals nothing, and a missing one has an arrow beside an empty space. Both halves concern one question, what the toggle means on this screen, so I want to settle them together.

To know whether the toggle is needed I have to count lines, and that is possible only after the view has been laid out at its real width. While the binding runs, the loading state is still up, since showContent comes after it, so asking for the line count there would probably give zero. Guessing from the number of characters would be wrong for different fonts, widths and HTML breaks. A pre-draw listener is the right moment: layout is finished and nothing has reached the display yet.

Two details of that listener matter. It may fire for a frame in which the content is still hidden, so it waits while getLayout() is null or isLayoutRequested() is true, returning true so that the loading state keeps drawing. Once the view is measured, it removes itself and decides. It then returns false, which cancels that one frame and schedules another, so a long description does not flash in full before it shrinks to four lines.

The count must also be taken without a limit. A TextView that ellipsizes can stop building lines at its maximum, and I have not confirmed whether the layout sets that attribute. If it does, a ten-line text limited to four could report four and look as if it fits. Setting Integer.MAX_VALUE before measuring avoids depending on that, and the collapsed limit is put back as soon as the count is known.

HTML brings a trap of its own. Html.fromHtml ends a paragraph with newline characters, so a single paragraph that wraps to three lines is followed by two blank ones. The count would be five, more than four, and the arrow would appear only to uncover empty space. Trimming trailing whitespace before setting the text makes the count three and the toggle stays away. A visible consequence is that an expanded description no longer ends in a blank gap. Spans survive, because subSequence on the Spanned result keeps them, and blank lines inside the text are left alone.

When the toggle is not needed I considered setting show_more itself to GONE. I prefer to hide the two arrows and make the row unclickable. The row is a RelativeLayout, and whether it also wraps other content is something to check in the layout; if it held the description, hiding it would hide the text as well. Hiding only the arrows is correct either way. The cost is that the row may keep some height if the layout gives it any.

A null description keeps its present treatment, INVISIBLE with its space reserved, and now also loses the arrows. An empty string becomes an empty text with a single line, so it too ends up without a toggle. Exactly four lines is the boundary: the comparison is strictly greater than four, so four lines fit and five bring the arrow.

There is one subtle combination of the two parts. A text may need six lines in portrait and four in landscape. If the reader expands it and rotates, the landscape screen hides the arrows and leaves the line limit off, which shows everything. I deliberately do not reset the flag there, so that rotating back gives the expanded text with the collapse arrow, which is what the reader left behind.

With the state as a boolean, the click handler only has to flip it and apply it. The two mirrored branches, which set the same three views in opposite directions, become one method that derives the line limit and both arrows from the flag. The pre-draw listener uses that method as well, so restoring and tapping cannot drift apart. The explicit requestLayout calls can go, since setMaxLines requests a layout itself. The entry points used by the response listener and the retry listener, bindSchoolDetail and loadSchoolDetails, keep their signatures.

A test should pin down the behaviour a reader sees. Expanding on one instance and then opening a second must leave the second collapsed, and its first tap must expand it. Recreating an expanded screen must bring it back expanded with shrink_up visible once the school is bound. Descriptions of four and five lines should fall on either side of the boundary, a three-line paragraph ending in HTML breaks should show no arrow, and a null description should show neither arrow and ignore taps on the row. The line cases need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * SchoolDetailListener. bindSchoolDetail fills the views from schoolDetail, which must be assigned
  * before it runs, and then switches the loading layout to its content. onDestroy cancels requests
  * under the same tag.
+ *
+ * The description starts at four lines. It can be expanded only when its text is longer than that,
+ * and the expanded state belongs to one screen and is saved when the screen is recreated.
  */
 package com.tallania.app.activity;
 
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +54,19 @@
 	LoadingLayout loadingLayout;
 	String[] TITLE = new String[2];
 	private BaseFragment[] fragments = new BaseFragment[2];
-	// 1: description collapsed, 2: description expanded
-	private static int isShrink = 1;
+	// Number of description lines shown while it is collapsed
+	private static final int COLLAPSED_DESC_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	// true: description expanded, false: description collapsed
+	private boolean isDescExpanded = false;
 	private final String requestTag = "netSchoolActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_netschool);
 		initViews();
 		loadingLayout = (LoadingLayout) findViewById(R.id.ldl_loadingLayout);
@@ -129,13 +139,7 @@
         coverPic.setImageUrl(schoolImage, HttpUtils2.getImageLoader());
         coverPic.setErrorImageResId(R.drawable.info_pic);
         coverPic.setDefaultImageResId(R.drawable.info_pic);
-        // Renders the description as HTML. A null description hides the view with INVISIBLE, which
-        // keeps its space in the layout.
-        if (schoolDetail.getSchoolinfo().getAbstruct() != null) {
-        	abstructText.setText(Html.fromHtml(schoolDetail.getSchoolinfo().getAbstruct()));
-        } else {
-        	abstructText.setVisibility(View.INVISIBLE);
-        }
+        bindDescription(schoolDetail.getSchoolinfo().getAbstruct());
         schoolNameView.setText(schoolDetail.getSchoolinfo().getSchoolName());
         // Content replaces the loading state only after every view has been filled.
         loadingLayout.showContent();
@@ -145,22 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_more:
-			// Toggles the description. From expanded (2) it goes back to four lines and shows the
-			// expand arrow; from collapsed (1) it allows unlimited lines and shows the collapse
-			// arrow.
-			if (isShrink == 2) {
-				abstructText.setMaxLines(4);
-				abstructText.requestLayout();
-				shrink_up.setVisibility(View.GONE);
-				spread.setVisibility(View.VISIBLE);
-				isShrink = 1;
-			} else if (isShrink == 1) {
-				abstructText.setMaxLines(Integer.MAX_VALUE);
-				abstructText.requestLayout();
-				shrink_up.setVisibility(View.VISIBLE);
-				spread.setVisibility(View.GONE);
-				isShrink = 2;
-			}
+			isDescExpanded = !isDescExpanded;
+			applyDescriptionState();
 			break;
 		case R.id.id_back:
 			finish();
@@ -171,6 +161,71 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+	}
+	
+	/**
+	 * Renders the description as HTML and offers the toggle only when the text needs it. A null
+	 * description hides the view with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindDescription(String html) {
+		if (html == null) {
+			abstructText.setVisibility(View.INVISIBLE);
+			hideDescriptionToggle();
+			return;
+		}
+		abstructText.setText(trimTrailingBlank(Html.fromHtml(html)));
+		// The lines are counted without a limit, because a limited view may report no more lines
+		// than it shows.
+		abstructText.setMaxLines(Integer.MAX_VALUE);
+		abstructText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The text is not laid out as long as the content is hidden.
+				if (abstructText.getLayout() == null || abstructText.isLayoutRequested()) {
+					return true;
+				}
+				abstructText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (abstructText.getLineCount() > COLLAPSED_DESC_LINES) {
+					applyDescriptionState();
+				} else {
+					hideDescriptionToggle();
+				}
+				// Skips this frame so that a long text does not flash before it collapses.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the line limit and the matching arrow from isDescExpanded.
+	 */
+	private void applyDescriptionState() {
+		abstructText.setMaxLines(isDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+		shrink_up.setVisibility(isDescExpanded ? View.VISIBLE : View.GONE);
+		spread.setVisibility(isDescExpanded ? View.GONE : View.VISIBLE);
+	}
+	
+	private void hideDescriptionToggle() {
+		shrink_up.setVisibility(View.GONE);
+		spread.setVisibility(View.GONE);
+		show_more.setClickable(false);
+	}
+	
+	/**
+	 * Html.fromHtml ends paragraphs with line breaks, which would count as description lines.
+	 */
+	private static CharSequence trimTrailingBlank(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mApplication.getInstance().cancelAll(requestTag);
         super.onDestroy();
